Swipe-to-close is hard to configure for activities that attach the sliding view later. A subclass can turn off auto-attach in `onCreate` and call `attachSlidingView` afterwards. Until then, the touch mode, enabled state and ignored views it sets are silently thrown away, and attaching always forces full-screen mode. Rotating such an activity on Lollipop or later before it attaches also crashes. Settings made before attaching should be remembered and applied when the sliding view appears. Rotation before attaching should be harmless. Subclasses should also be able to read back the current touch mode and enabled state.

The base activity supports deferred attachment. `isEnableAutoAttachSlidingView` can return false, and the comment in `onCreate` says that until `attachSlidingView` runs, "the sliding helpers do nothing because slidingMenu is null". That describes the behaviour accurately. `setSlidingTouchMode`, `setSlidingEnabled`, `addSlidingIgnoredView` and `removeIgnoredView` all start by checking `slidingMenu != null`. When the menu is absent, the value the caller passed is simply dropped.

This makes the deferred path a trap. A subclass that delays attaching usually wants to configure the sliding in `onCreate`: choose margin mode, register a horizontally scrolling child as ignored, or switch sliding off until some content loads. None of that survives. Worse, `attachSlidingView` itself calls `setSlidingTouchMode(TOUCHMODE_FULLSCREEN)` unconditionally. So even if a touch mode had been stored somewhere, attaching would stamp full-screen over it. The only way to get a non-default configuration today is to call the helpers after `attachSlidingView`, and nothing in the API tells the subclass so.

Here is a concrete case. A subclass returns false from `isEnableAutoAttachSlidingView` and calls `setSlidingTouchMode(TOUCHMODE_MARGIN)` and `setSlidingEnabled(false)` in `onCreate`. Later it calls `attachSlidingView()`. Both earlier calls return immediately because `slidingMenu` is null. Attaching then sets mode 1 (`TOUCHMODE_FULLSCREEN`) and leaves sliding in whatever state `SlidingMenu` starts in, probably enabled. The user can swipe anywhere on the page and finish the activity, which is exactly what the subclass asked to prevent. With the new behaviour, the same sequence yields mode 0 (`TOUCHMODE_MARGIN`) and sliding disabled as soon as the menu exists.

There is a second, sharper problem on the same path. `onConfigurationChanged` always calls `fixLollipopUi`. On Lollipop and later, that method casts `slidingMenu.getLayoutParams()` in both the portrait and the landscape branch. If the device rotates while a deferred activity has not attached yet, and the activity handles configuration changes itself, `slidingMenu` is null and the call throws a NullPointerException. The fix is an early return in `fixLollipopUi` when there is no menu. That is correct rather than lossy: `attachSlidingView` already calls `fixLollipopUi(getResources().getConfiguration())` right after `attachToActivity`. Any rotation that happened before attaching is therefore accounted for when the menu is finally created.

My approach is to make the activity the owner of the sliding configuration rather than the menu. I keep a field for the touch mode, initialised to `TOUCHMODE_FULLSCREEN` so the default stays what it is today. I keep a boolean for the enabled state, initialised to true. I also keep a list of ignored views registered before the menu exists. The setters always update the field. When the menu is present, they also forward the value exactly as before. `attachSlidingView` then reads the fields instead of hard-coding full-screen. It calls `slidingMenu.setTouchModeAbove(slidingTouchMode)` and calls `slidingMenu.setSlidingEnabled(false)` only if sliding was switched off. It then hands every pending ignored view to `addIgnoredView` and clears the list.

I considered simply moving the hard-coded `setSlidingTouchMode(TOUCHMODE_FULLSCREEN)` call earlier, or having subclasses override a hook that returns the initial mode. A hook only covers the touch mode. It does not help with the enabled state or ignored views, and it adds a second way to say the same thing as `setSlidingTouchMode`. Remembering the values in the setters that already exist keeps one API and makes the call order irrelevant. That is the real promise a deferred-attach option should make.

For the enabled state, I deliberately apply it at attach time only when it is false. The file never reads the menu's own initial enabled state. It is probably enabled by default, since auto-attached activities slide without anyone calling `setSlidingEnabled(true)`. Calling `setSlidingEnabled(true)` unconditionally on every attach would probably be harmless, but it would be a new call on the common auto-attach path for no benefit. Sending only the explicit "off" keeps auto-attached activities behaving byte for byte as today. A subclass that sets false and then true before attaching ends up with the field true, so nothing is sent, which matches its last request.

For ignored views, the pending list is only used while `slidingMenu` is null. Once the menu exists, `addSlidingIgnoredView` passes straight through as today and stores nothing, so there is no duplicate bookkeeping. I skip adding a view that is already pending, so repeated registration before attach does not hand the same view to the menu twice. `removeIgnoredView` removes the view from the pending list when the menu is absent. Registering and then removing a view before attach therefore has no effect at all, which is the intuitive outcome. The list is cleared right after it is drained. That means `attachSlidingView` does not keep view references beyond attach, and a second call would return early anyway because of the existing `slidingMenu != null` guard.

Null views keep their current treatment: they are ignored, both before and after attach. An out-of-range touch mode is not validated here, as it is not validated today. Before attach it is stored and reaches `setTouchModeAbove` when the menu is created, which is the same place it would have gone had the subclass called the setter after attaching.

Since the activity now owns the values, it can also answer questions about them. I add a getter for the current touch mode and one for the enabled state. They return the last values set through the helpers, or the defaults of full-screen and enabled. This is useful for subclasses that toggle sliding temporarily and want to restore the previous state. Sliding changes made by reaching into the menu some other way would not be reflected. Within this class, though, `slidingMenu` is private and every change goes through these helpers.

Several comments become false and need mending. The comment in `onCreate` must say that settings made before attaching are remembered and applied. The comment on `setSlidingTouchMode`, which says it "does nothing before attachSlidingView has run", must describe the new storing behaviour. The comment on the open-mode call inside `attachSlidingView` should say it uses the chosen mode. The javadoc listing the three touch-mode values stays accurate.

Auto-attached activities, including the plain subclass in the tests that only calls `super.onCreate` and implements `handlerMessage`, see no difference. `attachSlidingView` runs inside `super.onCreate`, the mode is still `TOUCHMODE_FULLSCREEN`, no disable call is sent, and the pending list is empty. The public and protected signatures of the existing helpers are unchanged, so every current caller compiles and behaves as before once the menu exists.

A test should pin down the deferred sequence. Disable auto-attach, call `setSlidingTouchMode(TOUCHMODE_MARGIN)` and `setSlidingEnabled(false)`, then attach, and check that the getters report margin and disabled. A second case should trigger `onConfigurationChanged` with a landscape configuration before attaching and expect no exception on Lollipop or later. A third should register and then remove an ignored view before attaching and confirm that nothing is left pending to reach the menu. The existing auto-attach activity should still report full-screen and enabled.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.activity.RoboActivity;
 
@@ -86,6 +88,24 @@
      */
     private boolean isWindowTransparent = false;
 
+    /**
+     * Touch mode handed to the SlidingMenu. It is kept here so that a mode chosen before
+     * attachSlidingView runs is applied when the menu is created.
+     */
+    private int slidingTouchMode = TOUCHMODE_FULLSCREEN;
+
+    /**
+     * Whether sliding is wanted. A value chosen before attachSlidingView runs is applied when the
+     * menu is created.
+     */
+    private boolean slidingEnabled = true;
+
+    /**
+     * Views passed to addSlidingIgnoredView before the menu exists. They are handed to the menu,
+     * and the list is emptied, when attachSlidingView runs.
+     */
+    private final List<View> pendingIgnoredViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +113,9 @@
         //贴上默认背景
         getWindow().setBackgroundDrawable(defaultWindowDrawable);
 
-        // A subclass can override this to return false and call attachSlidingView later. Until
-        // then the sliding helpers do nothing because slidingMenu is null.
+        // A subclass can override this to return false and call attachSlidingView later. Touch
+        // mode, enabled state and ignored views set before then are remembered and applied when
+        // the menu is attached.
         if (isEnableAutoAttachSlidingView()) {
             attachSlidingView();
         }
@@ -240,8 +261,17 @@
         //set empty when attach to Activity
         slidingMenu.setMenu(rootLeftMenuView);
         slidingMenu.setMode(SlidingMenu.LEFT);
-        //set open mode.
-        setSlidingTouchMode(TOUCHMODE_FULLSCREEN);
+        //set open mode, using the one chosen before attaching (full screen by default).
+        slidingMenu.setTouchModeAbove(slidingTouchMode);
+        // Only an explicit request to switch sliding off needs to be applied here.
+        if (!slidingEnabled) {
+            slidingMenu.setSlidingEnabled(false);
+        }
+        // Views registered as ignored before the menu existed are handed over now.
+        for (View ignored : pendingIgnoredViews) {
+            slidingMenu.addIgnoredView(ignored);
+        }
+        pendingIgnoredViews.clear();
 
         //once the menu is fully opened, finish the activity
         slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -307,6 +337,11 @@
     private void fixLollipopUi(Configuration conf) {
         // The margin adjustment applies only on Lollipop and later.
         if (!ApiUtils.hasLollipop()) {
+            return;
+        }
+        // Nothing to adjust before the sliding view is attached; attachSlidingView runs this
+        // again with the current configuration once the menu exists.
+        if (slidingMenu == null) {
             return;
         }
         if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -382,16 +417,36 @@
      *             ,1 = TOUCHMODE_FULLSCREEN,2 = TOUCHMODE_NONE;
      */
     public void setSlidingTouchMode(int mode) {
-        // This does nothing before attachSlidingView has run.
+        // The mode is remembered; before attachSlidingView has run it is applied when the menu
+        // is created.
+        slidingTouchMode = mode;
         if (slidingMenu != null) {
             slidingMenu.setTouchModeAbove(mode);
         }
     }
 
+    /**
+     * @return the touch mode last set through setSlidingTouchMode, TOUCHMODE_FULLSCREEN by
+     * default.
+     */
+    public int getSlidingTouchMode() {
+        return slidingTouchMode;
+    }
+
     public void setSlidingEnabled(boolean enabled) {
+        // The state is remembered; before attachSlidingView has run it is applied when the menu
+        // is created.
+        slidingEnabled = enabled;
         if (slidingMenu != null) {
             slidingMenu.setSlidingEnabled(enabled);
         }
+    }
+
+    /**
+     * @return the state last set through setSlidingEnabled, true by default.
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     protected void onSlidingFinished() {
@@ -412,16 +467,27 @@
      * 禁止某个View引起的事件交给SlidingMenu。
      */
     public void addSlidingIgnoredView(View v) {
-        if (slidingMenu != null && v != null) {
+        if (v == null) {
+            return;
+        }
+        if (slidingMenu != null) {
             // Touches starting on an ignored view are not turned into slides, which suits
             // horizontally scrolling children.
             slidingMenu.addIgnoredView(v);
+        } else if (!pendingIgnoredViews.contains(v)) {
+            // Kept until attachSlidingView creates the menu.
+            pendingIgnoredViews.add(v);
         }
     }
 
     public void removeIgnoredView(View v) {
-        if (slidingMenu != null && v != null) {
+        if (v == null) {
+            return;
+        }
+        if (slidingMenu != null) {
             slidingMenu.removeIgnoredView(v);
+        } else {
+            pendingIgnoredViews.remove(v);
         }
     }
 
